The logging interceptor always writes the entire response body to the log. Large responses, such as downloads or long JSON lists, flood the log and make the whole body get copied. Callers want an optional cap on how many response-body bytes are logged. The current behaviour should stay the default.

Today, once a response body passes the `isPrintable` check and `contentLength != 0`, `intercept` logs `buffer.clone().readString(charset)`. That duplicates the whole buffered body and prints all of it, however big it is. The interceptor has no constructor arguments, so a caller cannot limit this. The request body is usually small and is written by the app itself, so the response side is where an unbounded size causes trouble.

I am adding a `long` limit that is set through a new constructor. The explicit no-arg constructor passes `Long.MAX_VALUE`, so existing `new LoggingInterceptor()` call sites keep exactly today's output. A negative limit is rejected with an `IllegalArgumentException` so the object is never built in a nonsensical state. For the logged text I copy only the first `min(buffer.size(), limit)` bytes into a fresh `Buffer` with `copyTo`, the same way `isPrintable` takes its prefix. This way a capped log no longer clones the full body. I leave `buffer` untouched because the response still has to deliver it downstream. A plain string cap applied after `readString` would still decode the full body first, which defeats the purpose.

When bytes are cut off, I append a short note to the same log line with the number of omitted bytes, so the log never passes off a partial body as the whole one. If the cut falls inside a multi-byte character, the last character may decode as a replacement character. That is acceptable for a debug log. The line that follows, with its prefix plus `buffer.size()`, still reports the real full size. A limit of 0 with a non-empty body logs the prefix, an empty body and the omitted count. A test should pin down three things: the default constructor prints the full body, a cap shorter than the body prints exactly that many bytes plus the note, and a negative cap throws.

Example: with a 10000-byte printable body and a cap of 4096, the present code logs all 10000 bytes. The new code logs the first 4096 bytes followed by " ... (5904 more bytes)". With the default constructor and the same body, `logBytes` is 10000 and the output is unchanged, with no note appended.

@@ -223,6 +223,20 @@
         }
     }
 
+    private final long maxResponseBodyLog;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Logs at most maxResponseBodyLog bytes of each response body.
+    public LoggingInterceptor(long maxResponseBodyLog) {
+        if (maxResponseBodyLog < 0) {
+            throw new IllegalArgumentException("maxResponseBodyLog < 0: " + maxResponseBodyLog);
+        }
+        this.maxResponseBodyLog = maxResponseBodyLog;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request _request = chain.request();
@@ -300,7 +314,14 @@
         }
         if (contentLength != 0) {
             timber.log.Timber.d("");
-            timber.log.Timber.d(decodeKeyed("", ExpandableListView.getPackedPositionGroup(0L) + 35983).intern() + buffer.clone().readString(charset));
+            long logBytes = Math.min(buffer.size(), maxResponseBodyLog);
+            Buffer _logged = new Buffer();
+            buffer.copyTo(_logged, 0, logBytes);
+            String _body = _logged.readString(charset);
+            if (logBytes < buffer.size()) {
+                _body += " ... (" + (buffer.size() - logBytes) + " more bytes)";
+            }
+            timber.log.Timber.d(decodeKeyed("", ExpandableListView.getPackedPositionGroup(0L) + 35983).intern() + _body);
         }
 
         float maxVolume = AudioTrack.getMaxVolume();
